The debug text for a grammar expression is hard to read and sometimes misleading. A reference's body is spliced into the middle of whatever contains it and followed by a line break, so "a,$B -> c|d" cannot be told apart from a choice. References that were already printed show only as $name, and on a reused serializer that includes references printed in earlier calls. I want a way to print an expression, or a whole reference container, with every reference shown as $name and each reachable definition listed once on its own line. Plain visiting must keep its current output.

Today the serializer is a visitor that turns each node into a string. A reference is handled by onRef. After the null checks it asks the AlreadyVisitedHolder whether the reference has been seen. If it has, the reference prints as $name. If not, it is flagged and printed as "$name -> " plus the body plus a newline, at the exact spot where the reference occurs. The flags live in base, and only reset replaces the holder.

This is the root of the trouble. The body goes inline, and printBinary decides on brackets with isComplex, which only looks for BinaryExp. A ReferenceExp is never bracketed, even when its body is a choice or a sequence. So a sequence whose right operand is a reference to a choice prints as "x,$B -> c|d" followed by a newline. A reader cannot tell that the comma binds the reference and not the c. The trailing newline also breaks the enclosing expression across lines.

Take a reference A whose body is a sequence of an element and a reference B. Let B's body be a choice between another element and A. I write b<#epsilon> and c<#epsilon> for the elements, taking the name classes to print as b and c.

Visiting A today gives "$A -> b<#epsilon>,$B -> c<#epsilon>|$A", then a newline, then another newline. The definition of B sits inside the definition of A. The second $A is only a back reference, and nothing in the text shows where A's body really ends.

The reuse behaviour makes things worse. ElementExpressionFilter builds a new ExpressionSerializer for every debug string. Grammar2CFT keeps one in a variable, ep, and probably uses it more than once. With a kept instance, a second call shows every reference already met in the first call only as $name. The definition then lives in output the reader may no longer have.

printRefContainer has a related quirk. Its own references are not flagged, but references met inside a body are. A later entry's body may show one of its neighbours as $name, or a neighbour's body may have been inlined earlier somewhere in the middle of a line.

What I want is a second printing mode. The top expression prints with every reference as $name, and each reachable reference then gets its own line of the form "$name -> body", printed once, in the order first met. Bodies print the same way, so nothing is ever spliced. For containers, a sibling method prints the container's entries in the existing "name  : body" layout, but with nested references only as $name. Any reference reached from those bodies that is not itself in the container is listed afterwards.

I do not want to change what visit returns. Callers rely on the current strings from a plain visit, and the task is explicit about that. The new behaviour is therefore opt-in through two new public methods, printWithDefinitions and printRefContainerDefinitions. Every existing line in the callers keeps compiling and keeps getting the same text.

One idea the code itself suggests is to reuse the AlreadyVisitedHolder as the "already queued" set. I reject it. It would tie the new mode to the reuse state the task complains about: an earlier plain visit would hide definitions from a later definitions call, and a definitions call would change later plain output. Instead the mode keeps its own per-call state: an IdentityHashMap of queued references and a List of pending ones. Both are created when a call starts and dropped in a finally block when it ends. base is never read or written by the new mode, so each call is independent of what came before. I use identity rather than equals because two distinct references with the same shape are still different definitions.

Another idea would be to collect definitions in a separate visitor class. But every print rule for the other node kinds lives here, including epsilon-choice handling, brackets and element content. Duplicating them would drift. A boolean, deferRefs, consulted only in onRef, keeps one set of rules. In deferred mode onRef still runs its three null checks first, so a broken reference prints its marker and is never queued. When the reference is fine, it is queued the first time it is met, and "$"+name is returned every time.

The pending list grows while bodies are being printed, because a body can mention new references. So the definitions section walks it by index until the index catches up with the size. Recursion stays finite. A reference is queued at most once, and a self reference inside its own body finds itself already queued and prints as $name. A reference that appears as the top expression simply prints as $name, and its body comes first in the definitions.

For the container variant, I first mark every container entry as queued. That way references to siblings print as $name without being listed a second time at the bottom. Then I print the entries in iterator order with the same "  : " separator printRefContainer uses, followed by any pending outside references. I deliberately do not add a null guard for an entry's body. printRefContainer has none either, and the two should fail the same way on the same input.

Under the new lines, printWithDefinitions on A gives "$A", a newline, "$A -> b<#epsilon>,$B", a newline, "$B -> c<#epsilon>|$A" and a final newline. Each body is on its own line, brackets behave exactly as printBinary already decides, and a second call on the same instance gives the same text again.

For a container holding A and B, printRefContainerDefinitions gives "A  : b<#epsilon>,$B" and "B  : c<#epsilon>|$A", one per line, with no trailing definitions because nothing outside the container is reachable.

The header comment of the file has to mention the new mode. As it stands, it says a reference prints its body on its first visit, which is only true of plain visiting. The comment in onRef also needs a note about the deferred branch. The unused flag field stays where it is.

Tests should pin several things. A plain visit keeps its current output. The definitions output lists each reachable reference exactly once and in first-met order. A self-recursive reference terminates. Two consecutive definitions calls on one instance return identical strings, and a plain visit after a definitions call is unaffected. References with a null body or name print their markers and get no definition line. In the container form, siblings are not repeated and outside references are listed after the entries.

@@ -5,6 +5,9 @@
  * them, and epsilon choices print as ? or *. A reference prints its body on its first visit and
  * only $name afterwards. The visit flags live in one holder that only reset replaces, so an
  * instance reused across calls abbreviates every reference it has already printed.
+ * printWithDefinitions and printRefContainerDefinitions offer a second layout: every reference
+ * prints as $name and each reachable body is listed once on its own line, without reading or
+ * setting those flags.
  */
 package fr.dalrirex.wam.treetypes.msv;
 
@@ -26,12 +29,22 @@
 import com.sun.msv.grammar.SequenceExp;
 import com.sun.msv.grammar.ValueExp;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class ExpressionSerializer implements ExpressionVisitor{
     
     private Object flag = new Object();
     private AlreadyVisitedHolder base = null;
+    
+    /** True only while printWithDefinitions or printRefContainerDefinitions runs. */
+    private boolean deferRefs = false;
+    /** References already queued or owned by the container in the current definitions call. */
+    private IdentityHashMap queued = null;
+    /** References whose bodies still have to be printed, in the order they were first met. */
+    private List pending = null;
     
     public ExpressionSerializer() {
         reset();
@@ -52,6 +65,75 @@
         while (itr.hasNext()) {
             ReferenceExp exp = (ReferenceExp) itr.next();
             r += exp.name+"  : " + exp.exp.visit(this) + "\n";
+        }
+        return r;
+    }
+    
+    /**
+     * Prints the expression with every reference shown only as $name, followed by one line per
+     * reference reached from it: $name -> body. Bodies are printed the same way, so each body
+     * appears exactly once, in the order its reference is first met, and no body is spliced into
+     * another. The visit flags used by plain visits are neither read nor set, so the result does
+     * not depend on earlier calls and does not affect later ones.
+     */
+    public String printWithDefinitions(Expression exp) {
+        beginDefinitions();
+        try {
+            String r = (String) exp.visit(this) + "\n";
+            return r + printPendingDefinitions();
+        } finally {
+            endDefinitions();
+        }
+    }
+    
+    /**
+     * Prints one line per reference in the container, name then body, with every reference inside
+     * a body shown only as $name, so no entry depends on an earlier one. References reached from
+     * the bodies that are not in the container follow, each once, as $name -> body. Like
+     * printWithDefinitions it leaves the visit flags alone.
+     */
+    public String printRefContainerDefinitions(ReferenceContainer cont) {
+        beginDefinitions();
+        try {
+            List own = new ArrayList();
+            Iterator itr = cont.iterator();
+            while (itr.hasNext()) {
+                ReferenceExp exp = (ReferenceExp) itr.next();
+                own.add(exp);
+                // Marked up front so a sibling met inside a body prints as $name and is not
+                // listed a second time among the trailing definitions.
+                queued.put(exp, exp);
+            }
+            String r = "";
+            for (int i = 0; i < own.size(); i++) {
+                ReferenceExp exp = (ReferenceExp) own.get(i);
+                r += exp.name+"  : " + (String) exp.exp.visit(this) + "\n";
+            }
+            return r + printPendingDefinitions();
+        } finally {
+            endDefinitions();
+        }
+    }
+    
+    private void beginDefinitions() {
+        deferRefs = true;
+        queued = new IdentityHashMap();
+        pending = new ArrayList();
+    }
+    
+    private void endDefinitions() {
+        deferRefs = false;
+        queued = null;
+        pending = null;
+    }
+    
+    private String printPendingDefinitions() {
+        String r = "";
+        // Printing a body may queue further references, so the list is walked by index until
+        // no new reference turns up.
+        for (int i = 0; i < pending.size(); i++) {
+            ReferenceExp ref = (ReferenceExp) pending.get(i);
+            r += "$" + ref.name + " -> " + (String) ref.exp.visit(this) + "\n";
         }
         return r;
     }
@@ -170,6 +252,16 @@
         if (exp.exp == null) return "NULL ref.exp!";
         if (exp.name == null) return "NULL refname!";
         
+        // While definitions are being collected, every reference prints as $name and its body is
+        // queued once, to be printed on its own line afterwards; the visit flags stay untouched.
+        if (deferRefs) {
+            if (!queued.containsKey(exp)) {
+                queued.put(exp, exp);
+                pending.add(exp);
+            }
+            return "$"+exp.name;
+        }
+        
         // A flagged reference prints only as $name, which keeps recursive grammars finite; flags
         // are not cleared between calls, so a reference met twice shows its body once.
         if (base.isAlreadyVisited(exp)) {
